The top bar jumps when the user moves between screens. Its background switches between transparent and white in one step, and on screens without a bar, such as exams or image crop, it vanishes and comes back just as abruptly. Make both changes fade. A bar that is leaving should keep the title, buttons and colour of the screen it belongs to until it is gone. After the activity is recreated, the bar should start in the state it had, without replaying a fade. Which screens have a white bar or no bar stays as it is.

The bar's look is decided by two plain locals in Main. topAppBarColor starts as Color.Transparent and becomes Color.White when the route matches one of four strings, and hiddenAppBar is true on five other routes. Both are recomputed from the current route during recomposition, so each of them has only two values and nothing in between. The user sees a hard cut every time one of them flips.

Two example moves make this concrete. Going from MainList to Support, the present lines draw a transparent bar in one composition and a fully white one in the next. Going from Support to Exams, hiddenAppBar turns true and the if around TopAppBar stops composing the bar at once. The vals near the bottom of the file are named as fade transitions for the screens, so the bar is probably the one part of this screen that does not fade.

For the appearance and disappearance, AnimatedVisibility is the natural replacement for the if. I pass it an explicit fade in and fade out, because its default transitions also expand and shrink the content, and a bar that changes height while the screen changes would be a new kind of jump. On a first composition it takes the visibility it is given without animating, which suits startup.

Swapping the if alone would be wrong, though. The title receives navUpdate, and on the way to Exams that value is already the Exams route while the bar is still fading. The fading bar would therefore show whatever the title content builds for Exams, not what the user was looking at. The bar needs to remember the last route that actually shows it.

That is the role of barRoute. It is updated only when the current route is one that does not hide the bar, so on the move from Support to Exams it stays at Support. navUpdate then becomes the route the bar draws: barRoute while the bar is hidden or leaving, and the real current route otherwise. The bar's content keeps reading navUpdate, and outside a fade it gets the same value as today.

The colour follows barRoute too. If it followed the real route, leaving Support for Exams would animate white towards clear while the whole bar is fading out, and the bar would thin out faster than intended. With barRoute the target stays white for the entire exit. For MainList to Support, barRoute changes straight away and the colour runs to white over 300 ms.

The clear end of that animation needs care. Color.Transparent is black with zero alpha, and the colour animation interpolates the lightness and the alpha separately. Halfway to white it would give a half-opaque mid grey, a visible dirty flash. Using white with zero alpha as the clear colour gives half-opaque white at the same point. At rest the two look the same, since neither paints anything.

Recreation is the less obvious case. The route is null until the first destination is set, and that happens again after a rotation. Today this costs at most a brief moment with a transparent bar on a screen that should have none. With a fade in place, a rotation on Exams would show the bar and then take 300 ms to remove it, which is worse than what we have.

So I keep two saved values, knownRoute and barRoute, and write them only when the current route is not null. After a rotation on Exams, knownRoute is restored as Exams, hiddenAppBar is true from the first composition, and the bar never appears. After a rotation on Support, the colour animation begins with white as its first target and has nothing to animate. On a fresh launch both are null, which gives a visible, clear bar, just as the null route does now.

In that brief null period on a screen with a bar, I still hand the real null to the bar's content and do not use the saved route. The title content also takes the navigation controller, and it may assume that a route means the controller is ready. That would have to be checked before passing a restored route so early, and there is little to gain from it.

The animated colour changes on every frame, so where it is read matters. Read through the background modifier, it would recompose the content around TopAppBar for each frame and probably rebuild the title with it. I read it inside drawBehind instead, so only drawing repeats. The log call in Main is also spared, because Main itself does not read the colour. The container colour remains transparent so that this layer shows through.

The route checks move into two small functions, hasWhiteTopBar and hidesTopBar. They are needed because hiding is now asked about twice, once for the current route and once for the saved one, and repeating five comparisons would invite drift. The comparisons keep their meaning, including the exact joined string for the search route under ListTasks. The log line keeps its text and reports the current route, as it does now.

A few corners remain. While the bar fades out, its buttons can still be tapped for up to 300 ms; that seems acceptable for so short a time. If the user goes from Support to Exams and on to MainList, the bar fades in while its colour is still moving from white to clear, so a light tint may show briefly. Moving between two screens without a bar starts nothing. The 300 ms is a choice of mine, and it should be compared with the screen transitions on a device.

A UI test with a controlled clock would pin this down best. From Support to Exams, the bar should still exist with its Support title midway and be gone once the fade ends. From MainList to Support, the midway colour should be translucent white, not grey, and the final one opaque white. Restoring the state on Exams should show no bar at any frame, and restoring on Support should show a white one from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a Scaffold whose top bar depends on the current navigation route,
  * and whose content is a NavHost over the main graph. The route read from the back stack sets the
- * bar's background color and decides whether the bar appears at all. The title, navigation icon
+ * bar's background color and decides whether the bar appears at all; both changes fade, and a bar
+ * that fades out keeps the look of the last route that shows it. The title, navigation icon
  * and actions come from route-aware content objects, which get an empty string while no route
  * exists. The saved titleView state is shared between the navigation icon and the graph. The
  * history search text flows from the view model into the title, and edits return through
@@ -9,7 +10,11 @@
  */
 package com.ralbevel.it.ui.main
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -21,10 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,47 +59,55 @@
     val titleView: MutableState<String> = rememberSaveable { mainTitleView() }
 
     val controller = rememberNavController()
-    // This is a plain local rather than Compose state, so it is recomputed on every recomposition
-    // and stays transparent unless the route matches one of the white-bar screens.
-    var topAppBarColor = Color.Transparent
 
     val snackbarHostState = remember { SnackbarHostState() }
 
     //Обновляем топ бар при изменении стека навигации
     val navBackStackEntry by controller.currentBackStackEntryAsState()
-    // This is null until the NavHost sets its first destination, so both checks below fail: the
-    // bar is shown and stays transparent.
-    val navUpdate: String? = navBackStackEntry?.destination?.route
+    // This is null until the NavHost sets its first destination, and again for a moment each time
+    // the activity is recreated.
+    val currentRoute: String? = navBackStackEntry?.destination?.route
 
     val scope = rememberCoroutineScope()
 
-    // The search sub-route only matches as the exact joined string, ListTasks title + "/" + Search
-    // title; any other route under ListTasks keeps the transparent bar.
-    if (navUpdate == ScreensTitles.HistoryItem.title
-        || navUpdate == ScreensTitles.Support.title
-        || navUpdate == ScreensTitles.ListTasks.title
-        || navUpdate == (ScreensTitles.ListTasks.title + "/" + SubScreensTitles.Search.title)
-    ) {
-        topAppBarColor = Color.White
+    // The last known route, and the last one that shows the bar. Both are saved, so a recreated
+    // screen starts with the right bar and does not fade to it from the defaults.
+    var knownRoute: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    var barRoute: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    if (currentRoute != null) {
+        knownRoute = currentRoute
+        if (!hidesTopBar(currentRoute)) {
+            barRoute = currentRoute
+        }
     }
-    // On these routes the topBar slot composes nothing.
-    val hiddenAppBar: Boolean =
-        navUpdate == ScreensTitles.ImageCrop.title ||
-                navUpdate == ScreensTitles.Exams.title ||
-                navUpdate == ScreensTitles.Homework.title ||
-                navUpdate == ScreensTitles.Esse.title ||
-                navUpdate == ScreensTitles.Rewrite.title
+
+    val hiddenAppBar: Boolean = hidesTopBar(knownRoute)
+    // This is the route the bar draws: while the bar fades out it stays on the last route that
+    // shows the bar, so the title and buttons do not change under the fade.
+    val navUpdate: String? = if (hiddenAppBar) barRoute else currentRoute
+
+    // The color follows barRoute as well, so a white bar stays white while it fades out.
+    val topAppBarColor by animateColorAsState(
+        targetValue = if (hasWhiteTopBar(barRoute)) Color.White else clearTopBarColor,
+        animationSpec = tween(TOP_BAR_FADE_MILLIS),
+        label = "topAppBarColor",
+    )
     // This runs on every recomposition of Main, not only when the route changes.
-    LOG.showLog("navUpdate = $navUpdate; hiddenAppBar = $hiddenAppBar")
+    LOG.showLog("navUpdate = $currentRoute; hiddenAppBar = $hiddenAppBar")
 
     // Collecting as state makes the title recompose whenever the view model emits new search text.
     val historySearchField by model.historySearchField.collectAsState()
 
     Scaffold(
         topBar = {
-            if (!hiddenAppBar) {
-                // The container color is transparent so the color from the background modifier
-                // shows through.
+            AnimatedVisibility(
+                visible = !hiddenAppBar,
+                enter = topBarEnterTransition,
+                exit = topBarExitTransition,
+            ) {
+                // The container color is transparent so the color drawn behind the bar shows
+                // through. Reading it in drawBehind redraws the bar on each animation frame
+                // without recomposing it.
                 TopAppBar(
                     title = {
                         topBarTitle(
@@ -102,7 +118,7 @@
                         )
                     },
                     modifier = Modifier
-                        .background(color = topAppBarColor),
+                        .drawBehind { drawRect(color = topAppBarColor) },
                     navigationIcon =
                     {
                         topBarNavigationIcon(
@@ -154,6 +170,39 @@
 private val mainPopExitTransition = MainPopExitFadeOut
 
 /**
+ * The bar only fades; it does not slide or change its height.
+ */
+private const val TOP_BAR_FADE_MILLIS = 300
+private val topBarEnterTransition = fadeIn(animationSpec = tween(TOP_BAR_FADE_MILLIS))
+private val topBarExitTransition = fadeOut(animationSpec = tween(TOP_BAR_FADE_MILLIS))
+
+/**
+ * This is white with zero alpha rather than Color.Transparent, which is a transparent black and
+ * would turn grey halfway to white.
+ */
+private val clearTopBarColor = Color.White.copy(alpha = 0f)
+
+/**
+ * The search sub-route only matches as the exact joined string, ListTasks title + "/" + Search
+ * title; any other route under ListTasks keeps the transparent bar.
+ */
+private fun hasWhiteTopBar(route: String?): Boolean =
+    route == ScreensTitles.HistoryItem.title ||
+            route == ScreensTitles.Support.title ||
+            route == ScreensTitles.ListTasks.title ||
+            route == (ScreensTitles.ListTasks.title + "/" + SubScreensTitles.Search.title)
+
+/**
+ * On these routes the bar fades out, and then the topBar slot composes nothing.
+ */
+private fun hidesTopBar(route: String?): Boolean =
+    route == ScreensTitles.ImageCrop.title ||
+            route == ScreensTitles.Exams.title ||
+            route == ScreensTitles.Homework.title ||
+            route == ScreensTitles.Esse.title ||
+            route == ScreensTitles.Rewrite.title
+
+/**
  * Each bar helper maps a null route to "" and invokes the content object it builds right away.
  */
 @Composable
